When an order goes straight from failed or completed to waiting for the applicant's request, the order container keeps showing the loading screen, and the request wizard never opens. The opposite direction has the same gap: an order that fails or completes directly from the wizard leaves the wizard up. The container should follow the order between these two screens. Moves that need no other screen, such as from failed to completed or from one wizard state to another, must still not replace the screen again.

The subscription in `onFirstAttach` reduces every state to one Boolean: true for `State.Completed`, `State.Failure` or a `WizardState`, and false for anything else. `distinctUntilChanged` then drops repeats, `filter` keeps the true values, and each value that gets through calls `router.replace(screenProvider.resolveScreen())`. The Boolean says that the order's info has to give way, but not to what. The class comment names two different targets, the loading screen and the request wizard, and both collapse into the same true.

Take the sequence `State.Failure` and then a state that is a `WizardState`, with nothing between them. The present chain maps it to true, true, so `distinctUntilChanged` swallows the second value. `replace` runs once, for the failure, and the wizard is not opened. If I map to the kind of screen instead, the same sequence gives `LOADING`, `WIZARD`. Both values pass, and `replace` runs a second time when the order starts waiting for the request. When a state that needs neither screen comes in between, the present code already works, because the false value resets the comparison. With the new mapping that state becomes `ORDER_INFO`, which resets the comparison in the same way and is filtered out before the router is called.

The simplest alternative is to drop `distinctUntilChanged`, or to compare the states themselves. Either would call `replace` far too often. A wizard probably emits a new state for each answer or step, and each one would then replace the wizard's screen while the applicant is using it. Comparing the results of `resolveScreen()` is also tempting, but that relies on the returned screens having a meaningful equality, which I would have to check first. A small private enum keeps the decision in this class and compares only what matters here. The choice of the concrete screen stays with the provider.

Some transitions must stay quiet. `State.Failure` followed by `State.Completed` gives `LOADING` twice, so there is still one replacement. Two `WizardState` values in a row give `WIZARD` twice, so the wizard stays in place. The reverse direction does change: a `WizardState` followed directly by `State.Failure` now brings up the loading screen. I think that is right, because the class comment already promises that screen for a failed order, and a wizard whose state has left the feature probably has nothing left to work with.

`resolveScreen()` is called after `observeOn`, and it takes no argument, so it probably reads the feature's current state. If two changes arrive before the main thread handles the first, both calls may resolve to the newer screen. That would be one redundant `replace` which still ends on the right screen, so I accept it. The class comment needs a sentence about the direct transition, since it now describes behaviour that the code really has. The constructor stays as it is, so the singleton binding and the factory that creates the view model are unaffected.

A test should feed states through the feature with a mocked router and count the `replace` calls. Failure then wizard should give two calls, and so should wizard then failure. Failure then completed should give one, as should two wizard states in a row. A state that needs neither screen should give none.

@@ -19,7 +19,8 @@
 /**
  * The order's container: once the order turns out closed or failed, the container shows the
  * loading screen in place of the order's info, and once it waits for the applicant's request, the
- * request wizard (the screen provider resolves which); a failure to load also shows a sheet that tells why.
+ * request wizard (the screen provider resolves which); when the order goes straight from one of
+ * these to the other, the container follows it. A failure to load also shows a sheet that tells why.
  */
 @InjectConstructor
 internal class ApplicantServiceOrderContainerViewModel(
@@ -38,9 +39,9 @@
     override fun onFirstAttach() {
         super.onFirstAttach()
         feature.wrap()
-            .map { it is State.Completed || it is State.Failure || it is WizardState }
+            .map { it.toContainerScreen() }
             .distinctUntilChanged()
-            .filter { it }
+            .filter { it != ContainerScreen.ORDER_INFO }
             .observeOn(schedulers.mainScheduler())
             .subscribe { router.replace(screenProvider.resolveScreen()) }
             .disposeOnCleared()
@@ -55,4 +56,25 @@
             )
         }
     }
+
+    private fun State.toContainerScreen(): ContainerScreen = when {
+        this is State.Completed || this is State.Failure -> ContainerScreen.LOADING
+        this is WizardState -> ContainerScreen.WIZARD
+        else -> ContainerScreen.ORDER_INFO
+    }
+
+    /**
+     * The kind of screen that a state of the order calls for. Only a change of the kind
+     * replaces the screen, so the steps within the wizard leave it in place.
+     */
+    private enum class ContainerScreen {
+        /** The order's info: there is nothing to replace. */
+        ORDER_INFO,
+
+        /** The order is closed or failed. */
+        LOADING,
+
+        /** The order waits for the applicant's request. */
+        WIZARD,
+    }
 }
